The expiry and reconciliation steps run once for every proxy, so their cost per call matters most on a busy day. Today the removal checks use lists of one or two ids and take out the first or the last one. A step that does extra work for every id on the list, or a faster rewrite that cuts a long list wrongly, would pass unnoticed. We want these steps covered on lists of a realistic length, with an id taken from the middle, and a step over a long list held to a bounded number of logged host calls. Every existing check stays.

The routines that matter for speed here are the ones the batch calls once per proxy: ST.PROXY.EXPIRY.PROCESS and the DeleteList mode of ST.PROXY.RECONCILIATION.PROCESS. Anything they do per id on a list is multiplied by the number of proxies that share that list. I can't make the routines themselves faster from a test class, so the nearest useful thing is to hold their cost down and make a later speed-up safe to attempt.

The present checks are too small for that. In DeleteList mode the run removes 20240610*PX1 and the check expects PX2 alone to remain. The authorise check seeds PD1]PD2, removes PD1 and expects PD2. The expiry check ends by taking away the link's last proxy and expecting no link record. In none of these places does an id with neighbours on both sides go away, and none of them looks at how much work a run does.

A concrete case shows the gap. Suppose someone speeds up the removal by finding the id and keeping only what follows it. On PD1]PD2 with PD1 removed that gives PD2, exactly what the present assertion wants, although the logic is wrong. On a list from PX1000 to PX1199 with PX1100 removed, the same mistake leaves PX1101 to PX1199, which is 99 ids, where the right answer has 199. The long check fails on it, and the short one never can.

Cost has the same blind spot. If a removal makes one extra host call per id, a list of two ids hides it in a couple of more log entries that nothing counts. On 200 ids it becomes at least 200 entries. So I want each of the two batch steps to run on a short list first and then on a long one, and the second run must not log more than the log already held before it.

I considered a time limit and decided against it. A threshold tight enough to notice 200 needless calls against a test double would depend on the machine and on class loading, and a generous one would notice nothing. The log that hostCalls() returns is deterministic, and the checks in this class already read it, so a count fits better and its failure message can print the calls themselves.

The bound is written as at most twice the size of the log just before the long run. I choose that form because it holds whether the log keeps growing across runs or starts afresh with each one. If it grows, the long run may add at most as many entries as came before. If it starts afresh, the long run may log up to twice what the short one did. With three entries beforehand, the limit is six, and a call per id overshoots it by far. The seeding of the long list happens before the count is taken, so it can't be charged to the run.

The guard has limits that I accept. In the reconciliation test the count beforehand probably includes the calls of the earlier build run, which loosens the bound a little, but it would take something like 200 earlier entries to hide a call per id. If neither run logs anything, zero against zero passes, which is correct. Whether file reads and writes reach the log still has to be checked; if they don't, the guard covers only the calls that do, and the content checks carry the rest.

The ids run from PX1000 to PX1199 on purpose. They all have the same length, so ordering by number and ordering as text agree. With PX1, PX2 and PX10 a routine that keeps its list sorted as text would give a different order from one that appends, and I have no wish to decide that question here. The numbers sit in three constants, and two small helpers build the joined text, because writing out 200 ids by hand would be unreadable and easy to get wrong.

For expiry the link has two lists that must stay in step, the proxy ids and their statuses. I give every status its own value, S1000 to S1199, so that dropping the wrong position shows up. If the same status stood in every position, removing any one of them would look right. After PX1100 expires, both PX1100 and S1100 must be gone and everything around them must stand in order. The short link before it, PX1]PX2 with S1]S2, must become PX2 with S2.

BuildList needs a different treatment. Its work rightly grows with the number of keys it is given, and it may well touch the file for each key, so a bound on calls would be a guess about how it is written. I only pin the result: 200 keys for 20240610 followed by 200 for 20240611 in a single call must give two complete lists. The PX and PY prefixes make an id that lands under the wrong date obvious, and the change of date is where a build that batches its writes would most easily lose the last group.

Authorising with both confirmation dates cleared removes an id from the same reconciliation list, so the middle removal belongs there too. I seed its own ROld and RNew in a separate test instead of running twice on leftover common variables, since the routine may change RNew. I leave out the call count there: this path follows one user action and is not repeated for a whole batch.

Nothing existing has to give way. The short checks remain as they stand, the reconciliation test merely gains a second date between two of its steps and leaves 20240610 alone, and the long lists otherwise live in tests of their own. The only new imports are IntStream and Collectors from the standard library. What the checks should pin down together is simple: the right id goes, its neighbours stay in order, and a longer list doesn't make a batch step chattier.

@@ -12,11 +12,39 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 /** 127_t24: the proxy tables' fields and validation, the expiry and reconciliation batch jobs. */
 class ST_AliasManagementTest extends PartTest {
+    // The long lists run from FIRST to LAST, 200 entries, and lose MIDDLE. The numbers all have
+    // four digits, so their order is the same by number and as text.
+    private static final int FIRST = 1000;
+    private static final int MIDDLE = 1100;
+    private static final int LAST = 1199;
+
+    /** The prefix with each number from first to last, joined by the mark. */
+    private static String series(String prefix, String mark, int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(number -> prefix + number).collect(Collectors.joining(mark));
+    }
+
+    /** What is left of the value-marked list FIRST to LAST once MIDDLE is taken out. */
+    private static String seriesWithoutMiddle(String prefix) {
+        return series(prefix, "]", FIRST, MIDDLE - 1) + "]" + series(prefix, "]", MIDDLE + 1, LAST);
+    }
+
+    /**
+     * Checks that a run over a long list made no host call per entry. callsBefore is the size of
+     * the log after the same routine ran over a short list. Twice that size is the limit, which
+     * holds whether the log grows across runs or starts afresh with each.
+     */
+    private void assertLongListCostsNoMore(int callsBefore) {
+        List<String> calls = hostCalls();
+        assertTrue(calls.size() <= 2 * callsBefore, calls.toString());
+    }
+
     @Test
     void fieldsDefineTheDirectory() {
         run("ST.PROXY.DIRECTORY.FIELDS");
@@ -93,6 +121,23 @@
     }
 
     @Test
+    void expiryFromALongLinkCostsNoMoreThanFromAShortOne() throws Exception {
+        record("F.ST.PROXY.DIRECTORY", "PX1", lines(_ProxyDirectory_StPrdAccountNo, "11111", _ProxyDirectory_StPrdCurrNo, "1"));
+        record("F.ST.PROXY.LINK", "11111", lines(_ProxyLink_StPrlProxyLinkId, "PX1]PX2", _ProxyLink_StPrlStatus, "S1]S2"));
+        record("F.ST.PROXY.DIRECTORY", "PX" + MIDDLE, lines(_ProxyDirectory_StPrdAccountNo, "12345", _ProxyDirectory_StPrdCurrNo, "1"));
+        // Every status differs, so dropping the status of another position would show.
+        record("F.ST.PROXY.LINK", "12345", lines(_ProxyLink_StPrlProxyLinkId, series("PX", "]", FIRST, LAST),
+                _ProxyLink_StPrlStatus, series("S", "]", FIRST, LAST)));
+        run("ST.PROXY.EXPIRY.PROCESS", "PX1");
+        assertEquals(fields(_ProxyLink_StPrlProxyLinkId, "PX2", _ProxyLink_StPrlStatus, "S2"), readRecord("F.ST.PROXY.LINK", "11111").replace('\n', '^'));
+        int callsBefore = hostCalls().size();
+        run("ST.PROXY.EXPIRY.PROCESS", "PX" + MIDDLE);
+        assertLongListCostsNoMore(callsBefore);
+        assertEquals(fields(_ProxyLink_StPrlProxyLinkId, seriesWithoutMiddle("PX"), _ProxyLink_StPrlStatus, seriesWithoutMiddle("S")),
+                readRecord("F.ST.PROXY.LINK", "12345").replace('\n', '^'));
+    }
+
+    @Test
     void reconciliationBuildsThenEmptiesItsListAndLogsAFailedExpiry() throws Exception {
         common("EB.Service", "ControlList", "BuildList");
         // In BuildList mode, the "date*id" keys (joined by #) are gathered into one value-marked
@@ -103,6 +148,12 @@
         // DeleteList removes one id per call and deletes the list record once its last id goes.
         run("ST.PROXY.RECONCILIATION.PROCESS", "20240610*PX1");
         assertEquals("PX2", readRecord("F.ST.PROXY.RECONCILIATION.LIST", "20240610"));
+        // The same step on another date's long list takes out the middle id at no higher cost.
+        record("F.ST.PROXY.RECONCILIATION.LIST", "20240611", series("PX", "]", FIRST, LAST));
+        int callsBefore = hostCalls().size();
+        run("ST.PROXY.RECONCILIATION.PROCESS", "20240611*PX" + MIDDLE);
+        assertLongListCostsNoMore(callsBefore);
+        assertEquals(seriesWithoutMiddle("PX"), readRecord("F.ST.PROXY.RECONCILIATION.LIST", "20240611"));
         run("ST.PROXY.RECONCILIATION.PROCESS", "20240610*PX2");
         assertNull(readRecord("F.ST.PROXY.RECONCILIATION.LIST", "20240610"));
         common("EB.Service", "ControlList", "Expire");
@@ -111,6 +162,16 @@
         run("ST.PROXY.RECONCILIATION.PROCESS", "PX9");
         assertTrue(hostCalls().get(hostCalls().size() - 1).startsWith("EB.ErrorProcessing.ExceptionLog(, ST.PROXY.DIRECTORY, ST.PROXY.RECONCILIATION.PROCESS"),
                 hostCalls().toString());
+    }
+
+    @Test
+    void reconciliationBuildsACompleteLongListForEachDate() throws Exception {
+        common("EB.Service", "ControlList", "BuildList");
+        // One call carries 200 keys for the first date and then 200 for the second. No id may get
+        // lost or land under the other date.
+        run("ST.PROXY.RECONCILIATION.PROCESS", series("20240610*PX", "#", FIRST, LAST) + "#" + series("20240611*PY", "#", FIRST, LAST));
+        assertEquals(series("PX", "]", FIRST, LAST), readRecord("F.ST.PROXY.RECONCILIATION.LIST", "20240610"));
+        assertEquals(series("PY", "]", FIRST, LAST), readRecord("F.ST.PROXY.RECONCILIATION.LIST", "20240611"));
     }
 
     @Test
@@ -144,4 +205,16 @@
         run("ST.PROXY.DIRECTORY.AUTHORISE");
         assertEquals("PD2", readRecord("F.ST.PROXY.RECONCILIATION.LIST", "20240610"));
     }
+
+    @Test
+    void clearingBothConfirmationDatesKeepsTheRestOfALongList() throws Exception {
+        common("EB.SystemTables", "IdNew", "PX" + MIDDLE);
+        common("EB.SystemTables", "ROld", fields(_ProxyDirectory_StPrdConfirmationDate, "20240101", _ProxyDirectory_StPrdNextConfirmationDate, "20240610",
+                _ProxyDirectory_StPrdStatus, "ACTIVE"));
+        common("EB.SystemTables", "RNew", fields(_ProxyDirectory_StPrdStatus, "ACTIVE"));
+        record("F.ST.PROXY.RECONCILIATION.LIST", "20240610", series("PX", "]", FIRST, LAST));
+        run("ST.PROXY.DIRECTORY.AUTHORISE");
+        // The ids on both sides of the removed one stay, in their order.
+        assertEquals(seriesWithoutMiddle("PX"), readRecord("F.ST.PROXY.RECONCILIATION.LIST", "20240610"));
+    }
 }
